A mistyped position setting on an action is hard to track down. An order index or a condition index that is not an integer fails with a bare NumberFormatException that names neither the action nor the setting. The error for an extra dynamic ref with an empty condition index does not say which ref or action is at fault either. With many configured actions, that leaves people searching by hand. Non-integer indexes should fail with an EternaException naming the action, the setting and the offending value, and the empty-index message should name the ref and the action. Valid settings must behave as they do now.

Three places in this class take a position as text from configuration, and all three report bad input poorly. setOrderIndex hands any non-empty text straight to Integer.parseInt. The search initialisation splits the condition index on commas and parses each part the same way. addExtDynamicRef does check its index for emptiness, but throws a ParseException saying only "The condition index is empty." The input is already refused in every case; what is missing is enough information to find it.

The cause is that Integer.parseInt knows only the text it was given. An order index of "abc" on an action called list ends today in a NumberFormatException that quotes abc and nothing else. For a condition index of "1,x", the failure quotes x, without the full setting or the search it belongs to. An action can have a main search and several extra ones, so even a reader who knows the action may still have to guess which dynamic ref carries the typo.

I want one private method that parses a single value and, on NumberFormatException, throws an EternaException with the value, a description of the setting and the action name. A second private method splits the comma list and sends each part through the first. Two try blocks would also work, but the wording would soon drift apart. With the new lines, "abc" on list gives "The value [abc] of the order index isn't a valid integer in action [list]." For "1,x" on a search named list.search, the message names x, the whole setting 1,x, that search and the action. I pass the search name rather than the model reference because it identifies one particular search, while two searches could well refer to the same model.

The exception type changes, and that is the one difference code could notice. EternaException is unchecked, as its use in methods without a throws clause shows, so no signature has to change. Something that catches NumberFormatException around configuration loading would no longer match; I think that is unlikely, but it still has to be checked. I keep ParseException for the empty extra index, since only its text is lacking. I do not attach the NumberFormatException as a cause, because the new message already carries the rejected text and the parse failure would add nothing to it.

Valid input must come out exactly as before. An order index of "3" still stores 3, and an empty one still skips parsing and leaves the field alone. A condition index of "1,3" still becomes the array 1 and 3, and "2" still becomes a one-element array, so the check for a single position that follows still sets it on the search. The split call keeps its arguments, so whatever it does with spaces around the parts stays the same.

I deliberately do not add a range check. Zero and negative numbers parse today, and an order index of 0 is equal to the "no order position" value, so refusing such numbers could break configurations that load now. A number too large for an int does fail in parseInt, which is why the message says "valid integer" rather than "number". An empty part, as in "1,,3", would be reported with empty brackets if the split keeps it, and the full setting beside it makes that readable.

The timing of each failure stays where it is. The order index fails in its setter, the empty extra index when the ref is added, and a malformed condition index when its search is built. The setters rely on the action name being set by then, which is probably the case, but it deserves a check, because otherwise the message would show a null name. The comments that promise a NumberFormatException have to be corrected too.

Tests should pin down the order index "abc" and the condition index "1,x", checking for EternaException and for the action name and offending value in the message, plus the search name in the second case. An extra ref with an empty index should still give ParseException, now naming the ref and the action. Alongside those, "3", an empty order index, "2" and "1,3" should show that accepted settings keep their results.

@@ -251,7 +251,8 @@
 		// An empty ref is silently ignored, but a non-empty ref must come with a condition index.
 		if (!StringTool.isEmpty(ref)) {
 			if (StringTool.isEmpty(index)) {
-				throw new ParseException("The condition index is empty.");
+				throw new ParseException("The condition index of dynamic ref ["
+						+ ref + "] is empty in action [" + this.getName() + "].");
 			}
 			if (extDynamicRefs == null) {
 				extDynamicRefs = new ArrayList<ExtDynamicRef>();
@@ -283,6 +284,35 @@
 	 */
 	public void setScript(String script) {
 		this.script = script;
+	}
+
+	/**
+	 * 解析单个位置值, 如果不是整数则抛出包含动作名称的异常.
+	 *
+	 * @param value    需要解析的值
+	 * @param setting  该值所属设置的描述, 用于异常信息
+	 */
+	private int parseIndex(String value, String setting) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			throw new EternaException("The value [" + value + "] of " + setting
+					+ " isn't a valid integer in action [" + this.getName() + "].");
+		}
+	}
+
+	/**
+	 * 解析以逗号分隔的条件位置列表.
+	 */
+	private int[] parseConditionIndex(String index, String searchName) {
+		String setting = "the condition index [" + index
+				+ "] in search [" + searchName + "]";
+		String[] arr = StringTool.separateString(index, ",", true);
+		int[] result = new int[arr.length];
+		for (int i = 0; i < arr.length; i++) {
+			result[i] = this.parseIndex(arr[i], setting);
+		}
+		return result;
 	}
 
 	/**
@@ -361,9 +391,9 @@
 	 */
 	public void setOrderIndex(String index) {
 		if (!StringTool.isEmpty(index)) {
-			// Non-numeric text throws NumberFormatException; an empty value leaves 0, which
+			// Text that isn't an integer throws EternaException; an empty value leaves 0, which
 			// initQueryAction treats as "no order position".
-			orderIndex = Integer.parseInt(index);
+			orderIndex = this.parseIndex(index, "the order index");
 		}
 	}
 
@@ -756,12 +786,8 @@
 
 		// The index is a comma list, e.g. "1,3" becomes {1, 3}; only a single value is set on the
 		// search itself, while several positions are carried only by the ConditionConfig.
-		// Non-numeric parts throw NumberFormatException.
-		String[] arr = StringTool.separateString(index, ",", true);
-		int[] intArr = new int[arr.length];
-		for (int i = 0; i < arr.length; i++) {
-			intArr[i] = Integer.parseInt(arr[i]);
-		}
+		// Parts that aren't integers throw EternaException.
+		int[] intArr = this.parseConditionIndex(index, search.getName());
 		if (intArr.length == 1) {
 			search.setConditionIndex(intArr[0]);
 		}
